The model keeps the signed-in student in CrystalContext up to date only when findStudentById is called. The calls that change that student's own data (sex, birthday, portrait, area, study type and class membership) succeed on the server but leave CrystalContext holding the old record. Any screen that reads the current user right after such a change shows stale values until something else happens to reload the student. When one of these changes succeeds, the shared current user should already reflect it by the time the caller learns of the success. A failed change should behave exactly as it does today.

Today the model has exactly one place that writes to CrystalContext. In findStudentById the caller's callback is wrapped by an anonymous CommonCallback. Its onResponse calls setCurrentUser with response.body().getObject() before forwarding, and its onRequestDataError forwards the throwable untouched. Every other method except getIntroductions, which answers a cache hit by calling the callback directly, hands the caller's callback straight to enqueue. That includes modifySex, modifyBirthday, modifyPortrait and updateArea, each of which forwards the service call and callback unchanged, and quitClass, joinClass, adjustClass and updateStudyType, which do the same.

That split is the cause of the problem. The modify methods change fields of the very student that findStudentById stores, but nothing refreshes the stored copy afterwards. Take modifySex(2, cb). Today one request goes out, the server accepts it, and cb.onResponse runs while CrystalContext still holds the student with the old sex. If the presenter or the next activity reads the current user to render the profile, it sees the old value. BaseActivity also calls findStudentById, so the value is probably corrected later at some unrelated moment, but a screen that reads the user immediately after the success still gets it wrong.

The fix that the file itself suggests is the pattern findStudentById already uses: sit a wrapper between the service and the caller. Here the wrapper cannot set the user from the response it receives. These calls return EmptyVO, so the response carries no student at all. Patching individual fields of the stored user by hand would mean knowing the setters and the layout of the student object, and it would drift from what the server actually stored, for example a normalised birthday or a resolved area. The reliable source of truth is the server's own record, and findStudentById already fetches it and writes it into CrystalContext. So the wrapper, on a successful change, calls findStudentById and forwards the original response to the caller only after that reload has finished.

I put this in one private generic helper that takes the caller's CommonCallback<T> and returns a wrapping CommonCallback<T>. The eight methods then each pass the result of that helper to enqueue instead of the raw callback. Making it generic costs nothing and keeps it usable for any return type. All the affected calls happen to use EmptyVO today. Going through findStudentById, rather than calling mIMineService.findStudentById directly inside the helper, keeps the one place that writes to CrystalContext unchanged and shared.

The success path has two sub-cases. If the reload succeeds, findStudentById's own wrapper stores the new user first and then calls my inner callback, which forwards the change's response. So by the time the caller's onResponse runs, CrystalContext holds the changed student. With modifySex(2, cb) under the new code, two requests go out in sequence: the change, then the reload. cb.onResponse receives the response of the modifySex call, not the reload's, and at that moment the current user already carries sex 2. If the reload fails, the change itself has still gone through on the server, so reporting an error to the caller would be a lie and would probably make the screen offer a retry of something already done. In that case the inner onRequestDataError also forwards the original success response, and CrystalContext keeps the user it held before. That is no worse than today.

The failure path stays exactly as it is. When the change itself is rejected, the outer onRequestDataError passes the throwable through. No reload is attempted, because nothing on the server changed. For example, if updateArea is refused, the caller's onRequestDataError runs with the same throwable it gets today, and only one request has gone out.

There is one edge I want to flag rather than change. findStudentById reads response.body().getObject() without a check. If the reload comes back with an empty body, that line probably throws inside the callback, and the caller of the original change would then never hear of its success. This is pre-existing behaviour of findStudentById. Hardening it is a separate concern from keeping the user current, so I leave it as it stands and keep the new helper free of any special handling for it.

Which methods get the wrapper matters. modifySex, modifyBirthday, modifyPortrait and updateArea clearly change fields of the student record. updateStudyType changes what is very likely a field of the same record, since the call is named after the student's study type. quitClass, joinClass and adjustClass change which class the student belongs to, and the student object probably carries that membership too. Leaving those out would reproduce the same stale-state bug after a class switch. modifyPass and logout do not qualify: a password is not part of the displayed record, and reloading after logout makes no sense. The phone-binding and parent-monitor calls deal with other objects with their own VOs, so they stay as plain forwards.

One consequence callers will notice is timing. The caller's onResponse for these eight methods now arrives after a second round trip, not right after the first. Presenters that show a progress indicator until onResponse will show it slightly longer. That is the price of having consistent state when they get control. Delivery remains asynchronous on the callback, as it was. The single-argument onResponse is what the caller receives, matching how findStudentById already forwards. So a CommonCallback that handles success in onResponse(Response) behaves the same, only later.

The shared service instance does not change. The modify and class methods already use mIMineService, and findStudentById, which the helper calls, uses it too. updateStudyType still looks up its own service through ApiServiceManager. Only its enqueue argument changes. Its raw Map parameter means the service call's return type is probably seen as a raw Call. Passing a CommonCallback<EmptyVO> to its enqueue still compiles, so that method needs no other adjustment.

The header comment currently says nearly every method forwards its callback unchanged and that findStudentById is the one that wraps it. After this work that is no longer the whole story. I rewrite those sentences to say that the calls changing the student's own record also wrap the callback and reload the student before forwarding. The remaining sentences about getIntroductions, uploadImage and service lookup stay true and stay as they are. The helper gets its own doc comment stating the order of events and that the caller receives the change's response, not the reload's.

I also considered reloading lazily, marking the user stale and fetching it on the next read. That would need cooperation from CrystalContext, which lives elsewhere and which this model should not redesign. It would also still hand callers stale data on their first read. Doing the reload eagerly inside the model keeps the fix local and needs nothing new from any other class.

A test should pin down the ordering and the three outcomes with a mocked IMineService. First, for a successful modifySex, the service's findStudentById must be called after modifySex. setCurrentUser must happen before the caller's onResponse, and the caller must receive the modifySex response object. Second, when the reload fails, the caller's onResponse must still be called once with the original response, and onRequestDataError must not be called. Third, when modifySex itself fails, findStudentById must not be called, and the caller's onRequestDataError must receive the same throwable. One class method and updateStudyType should get the same first check, to show that they are wired through the helper too.

Finally, no server-facing detail changes. The parameters, paths and maps sent for each call are exactly what they were. The only new traffic is the already existing findStudentById request, issued once after each accepted change.

@@ -1,8 +1,12 @@
 /*
  * Gives presenters one model that turns each operation into an asynchronous Retrofit call on
  * IMineService and hands the caller's callback to enqueue, so results arrive later on that
- * callback. Nearly every method forwards its arguments and callback unchanged. findStudentById
- * instead wraps the callback so the returned student is stored in CrystalContext first.
+ * callback. Most methods forward their arguments and callback unchanged. findStudentById
+ * instead wraps the callback so the returned student is stored in CrystalContext first. The calls
+ * that change the student's own record (sex, birthday, portrait, area, study type and class
+ * membership) wrap it as well: once the server accepts the change they reload the student through
+ * findStudentById, so CrystalContext already holds the changed user when the caller's onResponse
+ * runs. A rejected change is passed on as it is, without a reload.
  * getIntroductions may answer at once from CacheRequest without any network call. uploadImage
  * sends a multipart form through a separate upload service, with a token the caller must pass in.
  * Methods up to adjustClass share one service instance, while requestRandImage and the methods
@@ -83,6 +87,40 @@
         });
     }
 
+    /**
+     * Wraps the callback of a call that changes the student's own record. When the server accepts
+     * the change, the student is loaded again through findStudentById before the caller hears of
+     * it, so CrystalContext already holds the changed user in the caller's onResponse. The
+     * caller's callback is always handed the response of the change itself, never the reload's.
+     */
+    private <T> CommonCallback<T> refreshCurrentUserAfter(final CommonCallback<T> callback) {
+        return new CommonCallback<T>() {
+            @Override
+            public void onResponse(final Response<T> response) {
+                findStudentById(new CommonCallback<MineFindStudentByIdVO>() {
+                    @Override
+                    public void onResponse(Response<MineFindStudentByIdVO> studentResponse) {
+                        // findStudentById has stored the reloaded user by now.
+                        callback.onResponse(response);
+                    }
+
+                    @Override
+                    public void onRequestDataError(Throwable t) {
+                        // The change itself went through, so the caller still gets its success;
+                        // only CrystalContext keeps the user it held before.
+                        callback.onResponse(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onRequestDataError(Throwable t) {
+                // A rejected change triggers no reload and reaches the caller as it is.
+                callback.onRequestDataError(t);
+            }
+        };
+    }
+
     @Override
     public void fetchToken(CommonCallback<FetchTokenVo> callback) {
         mIMineService.fetchTokenVo().enqueue(callback);
@@ -115,22 +153,23 @@
 
     @Override
     public void modifySex(int sex, CommonCallback<EmptyVO> callback) {
-        mIMineService.modifySex(sex).enqueue(callback);
+        // Each profile change below reloads the current user before the caller is told of success.
+        mIMineService.modifySex(sex).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
     public void modifyBirthday(String birthday, CommonCallback<EmptyVO> callback) {
-        mIMineService.modifyBirthday(birthday).enqueue(callback);
+        mIMineService.modifyBirthday(birthday).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
     public void modifyPortrait(String url, CommonCallback<EmptyVO> callback) {
-        mIMineService.modifyPortrait(url).enqueue(callback);
+        mIMineService.modifyPortrait(url).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
     public void updateArea(String province, String city, String district, CommonCallback<EmptyVO> callback) {
-        mIMineService.updateArea(province, city, district).enqueue(callback);
+        mIMineService.updateArea(province, city, district).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
@@ -180,17 +219,18 @@
 
     @Override
     public void quitClass(String organizationId, CommonCallback<EmptyVO> callback) {
-        mIMineService.quitClass(organizationId).enqueue(callback);
+        // Class membership belongs to the student record too, so it is reloaded after each change.
+        mIMineService.quitClass(organizationId).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
     public void joinClass(String organizationId, CommonCallback<EmptyVO> callback) {
-        mIMineService.joinClass(organizationId).enqueue(callback);
+        mIMineService.joinClass(organizationId).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
     public void adjustClass(String oldOrganizationId, String newOrganizationId, CommonCallback<EmptyVO> callback) {
-        mIMineService.adjustClass(oldOrganizationId, newOrganizationId).enqueue(callback);
+        mIMineService.adjustClass(oldOrganizationId, newOrganizationId).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
@@ -253,7 +293,8 @@
 
     @Override
     public void updateStudyType(Map parmas, CommonCallback<EmptyVO> callback) {
-        ApiServiceManager.getService(IMineService.class).updateStudyType(parmas).enqueue(callback);
+        // The study type is part of the student record, so the current user is reloaded first.
+        ApiServiceManager.getService(IMineService.class).updateStudyType(parmas).enqueue(refreshCurrentUserAfter(callback));
     }
 
     @Override
